Homing missiles give up on a target that dies mid-flight. Once the chosen Npc is gone, the homing phase steers toward heading 0 for the rest of the flight, so the missile drifts off the top of the screen even when other enemies are still alive. In a running game it should take over a living Npc from the wave manager and keep homing. It should fall back to heading up only when none is available. The state machine behind this is also hard to follow and should read clearly.

The missile's update is a switch over the state field with four phases. State 0 is the straight launch, state 10 is the single tick that snaps the heading, state 1 is homing and state 2 collapses the trail. Each phase hides its per-tick stepping inside a do/while(true) with a counter and a break. Case 0 and case 10 run their loop body exactly once. Case 1 runs it four times and case 2 up to three times. The states are bare numbers, so every reader has to recall what 10 or 2 means. That includes advance, which skips moving the head when the state is 10, and explode, which compares against 1.

The real gap is in case 1. On every one of its four steps it computes the heading to the target with atan2, but only while target is non-null and alive. Otherwise it uses 0 degrees. The target is picked once, in case 10, from the wave manager's randomNpc. Nothing ever picks another. So as soon as that Npc dies, the missile turns toward straight up at up to 8 degrees per step. It then climbs until the y < -40 check ends it, unless explode comes first. Take a missile at (200, 300) with rotation 30 whose target has just died. In one tick it goes 22, 14, 6, then snaps to 0 because it is within 8. It then climbs 28 units per tick and leaves after about a dozen ticks without threatening anything.

What I want is a reacquire step at the top of the homing case. If the target is null or dead, I ask the wave manager for a random Npc and keep it only if it is non-null and alive. If the pick fails, the target stays as it was, and the four steps fall through to the existing 0-degree branch just as today. Taking the same example with a living Npc at (400, 100), atan2(200, 200) gives 45 degrees. The missile steps 30 to 38, then snaps to 45 because 38 is within 8 of it, and keeps homing instead of leaving.

I do this once per tick, before the four steering steps, not inside each step. Calling randomNpc four times a tick would churn the random stream. It could also flip between different picks within one tick. If the target dies partway through a tick, the remaining steps of that tick use the 0-degree fallback, which costs at most three steps, and the next tick reacquires. I could instead reacquire only when a dead target is first noticed. But the wave manager may have no living Npc at that moment and gain one a few ticks later, so retrying every tick while the target is missing is better.

Without a game the original code builds a NullBoss from a random value in [40, 440) as the target. I leave that path alone. Reacquiring only happens when gamePointer is non-null. Building fresh NullBoss objects every tick would just add noise to a mode that exists for running without a game. The initial choice from case 10 moves into a small helper that returns either the wave manager's pick or that NullBoss. It is the same two branches the switch holds today, so the first target is chosen exactly as before.

Because the helpers reach the wave manager through gamePointer.waveManager, the local enemySpawner at the top of update has no remaining use, and I drop it. The guard is on gamePointer as before. A game without a wave manager would still fail at randomNpc exactly as it does now rather than quietly switching to a NullBoss.

While I am in update I straighten out the loops around this. Case 0 becomes a single advance followed by the existing timer logic. Case 10 becomes a single advance, resetting timer to 0, choosing the target and switching to homing. The old `if (this.timer > 0)` there was always true, since timer enters state 10 at 0 and is incremented first. Case 1 becomes a plain for loop over four steps, and its body keeps the same indentation and turning rules. Case 2 becomes a for loop over three shifts that decrements timer and marks the missile dead when it reaches zero. That is the same count and exit as the do/while with timerIndex.

Case 2 also duplicates the trail shift from advance by hand. Its copy writes the last slot's y twice and never writes its angle. In practice that slot already holds the current rotation, because the last advance in homing recorded it and rotation does not change after the switch to state 2. So nothing visible is wrong, but the two copies can drift apart. I pull the shift into one private method. It moves every pose one slot toward 0 and records the head's x, y and rotation in the last slot. advance calls it before moving the head, and the collapse calls it three times per tick. The collapse timing is untouched. A 10-slot missile enters state 2 with timer 10 and dies after four ticks, as timer goes 7, 4, 1, 0. An 8-slot one dies after three ticks, as explode's own comment says.

For the state numbers I add named constants with the same values: launch 0, homing 1, collapse 2 and swing 10. The state field is package-visible and some other code probably inspects it, so the numbers themselves must not move. Only the spelling inside this class changes: the constructor, advance's check that keeps the head still in state 10, explode's homing check and switch to collapse, the state assignments in update, and the switch labels. The constants are compile-time ints, so they are legal case labels.

explode keeps its behaviour. A homing missile moves to collapse with timer set to segmentCount and spawns ten effects. In any other state the missile ends once timer is zero or below. It reads the constant now instead of the literal.

Comments need care. The class header says state 1 steers toward a chosen Npc, so it has to mention that a running game swaps a lost target for a living one once per tick. The case 10 comment about the timer going from 0 to 1 no longer describes anything and is replaced by a plain description of the swing tick. The comment above advance still holds, and the note that the head stays put in state 10 is still true. The homing comment saying the phase ends only at y = -40 or by explode also remains true, since reacquiring never ends the missile.

Edge cases I want covered are these. A randomNpc that returns null, or an Npc that is already dead, must not replace the target. The missile then steers toward 0 exactly as before and tries again on the next tick. A null gamePointer must never touch the wave manager in the homing phase. A missile whose target stays alive never calls randomNpc after case 10, so it steers identically to today.

A test should pin down a few things. A homing missile in a game whose target dies takes over a living Npc on its next update and turns toward it. With no living Npc available, the heading goes toward 0 in steps of 8. Launch still takes ten ticks before the heading becomes -opacity, followed by one swing tick. The collapse still takes four ticks for a ten-slot trail, with every slot ending at the head's position and angle.

@@ -1,7 +1,8 @@
 /*
  * Homing missile with a trail of 8 to 10 saved poses, run as a state machine by update: state 0
  * flies straight, state 10 snaps the heading to a fixed angle for one tick, state 1 steers toward
- * a chosen Npc, and state 2 pulls the trail into the head until the missile dies. advance records
+ * a chosen Npc and, in a running game, swaps a dead or missing target for a living one once per
+ * tick, and state 2 pulls the trail into the head until the missile dies. advance records
  * the head pose in the last slot and shifts older poses toward slot 0, and draw renders every slot
  * under the head. explode moves a homing missile into state 2 with ten effects; in other states it
  * ends the missile only once timer is zero or below.
@@ -9,6 +10,8 @@
 package com.brivadex.boss;
 
 public final class TrailingMissile extends Entity {
+	// Values of state as run by update; the numbers are fixed, since state is package-visible.
+	static final int STATE_LAUNCH = 0, STATE_HOMING = 1, STATE_COLLAPSE = 2, STATE_SWING = 10;
 	Image[] images;
 	int state, segmentCount = 10;
 	final int moveStep = 7, segmentGap = 8;
@@ -30,7 +33,7 @@
 		} else {
 			this.opacity = -100.0f;
 		}
-		this.state = 0;
+		this.state = STATE_LAUNCH;
 		this.timer = 0;
 		this.damage = damage;
 		this.scale = missileScale;
@@ -60,9 +63,9 @@
 		this.alive = true;
 	}
 
-	// Shifts the trail towards the head and moves the head along its rotation.
-	private void advance() {
-		for (int segmentIndex = 0; segmentIndex < segmentCount - 1; segmentIndex++) {
+	// Moves every pose one slot towards slot 0 and records the head pose in the last slot.
+	private void shiftTrail() {
+		for (int segmentIndex = 0; segmentIndex < this.segmentCount - 1; segmentIndex++) {
 			this.segments[segmentIndex].x = this.segments[segmentIndex + 1].x;
 			this.segments[segmentIndex].y = this.segments[segmentIndex + 1].y;
 			this.segments[segmentIndex].angle = this.segments[segmentIndex + 1].angle;
@@ -70,12 +73,17 @@
 		this.segments[this.segmentCount - 1].x = this.x;
 		this.segments[this.segmentCount - 1].y = this.y;
 		this.segments[this.segmentCount - 1].angle = this.rotation;
+	}
+
+	// Shifts the trail towards the head and moves the head along its rotation.
+	private void advance() {
+		this.shiftTrail();
 		float rotationAngleInRadians = (3.1415f * this.rotation) / 180.0f;
 		this.velocityX = (float) (moveStep * Math.sin(rotationAngleInRadians));
 		this.velocityY = (float) (-moveStep * Math.cos(rotationAngleInRadians));
 		// In state 10 the head stays put while the trail still shifts, so the trail closes up by
 		// one pose.
-		if (this.state != 10) {
+		if (this.state != STATE_SWING) {
 			this.x += this.velocityX;
 			this.y += this.velocityY;
 		}
@@ -109,8 +117,8 @@
 
 	@Override
 	public final void explode(com.brivadex.chicken2017.GalaxyGame gamePointer) {
-		if (state == 1) {
-			state = 2;
+		if (state == STATE_HOMING) {
+			state = STATE_COLLAPSE;
 			// timer is the slot count, so at three shifts per tick a 10-slot trail collapses in
 			// four ticks and an 8-slot one in three; the effect argument segmentCount - 7 runs 1
 			// to 3 with size.
@@ -131,35 +139,25 @@
 
 	@Override
 	public final void update(com.brivadex.chicken2017.GalaxyGame gamePointer) {
-		com.brivadex.chicken2017.EnemySpawner enemySpawner = null;
-		if (gamePointer != null) {
-			enemySpawner = gamePointer.waveManager;
-		}
 		switch (this.state) {
-			case 0:
-				int launchStep = 0;
-				do {
-					if (launchStep > 0) {
-						break;
-					}
-					this.advance();
-					launchStep++;
-				} while (true);
+			case STATE_LAUNCH:
+				this.advance();
 				this.timer++;
 				if (this.timer >= 10) {
 					this.timer = 0;
 					// Ten single advances move it 70 units straight, then rotation becomes
 					// -opacity, that is -100 or 100 degrees.
 					this.rotation = -this.opacity;
-					this.state = 10;
-				}
-				break;
-			case 1:
-				int rotationStep = 0;
-				do {
-					if (rotationStep >= 4) {
-						break;
-					}
+					this.state = STATE_SWING;
+				}
+				break;
+			case STATE_HOMING:
+				// A dead or missing target is replaced once per tick before steering; while none
+				// can be found the steps below head for 0 degrees.
+				if (this.target == null || !this.target.alive) {
+					this.reacquireTarget(gamePointer);
+				}
+				for (int rotationStep = 0; rotationStep < 4; rotationStep++) {
 					float targetRotationAngle;
 					if (this.target != null && this.target.alive) {
 						targetRotationAngle = (float) Math.atan2(this.target.x - this.x, this.y - this.target.y) * 180.0f
@@ -189,62 +187,54 @@
 						this.rotation -= 360.0f;
 					}
 					this.advance();
-					rotationStep++;
-				} while (true);
+				}
 				// Homing ends only by passing y = -40 or by explode.
 				if (this.y < -40.0f) {
 					this.alive = false;
 				}
 				break;
-			case 2:
-				int timerIndex = 0;
-				do {
-					if (timerIndex < 3) {
-						for (int segmentIndex = 0; segmentIndex < this.segmentCount - 1; segmentIndex++) {
-							this.segments[segmentIndex].x = this.segments[segmentIndex + 1].x;
-							this.segments[segmentIndex].y = this.segments[segmentIndex + 1].y;
-							this.segments[segmentIndex].angle = this.segments[segmentIndex + 1].angle;
-						}
-						this.segments[this.segmentCount - 1].x = this.x;
-						this.segments[this.segmentCount - 1].y = this.y;
-						this.segments[this.segmentCount - 1].y = this.y;
-						this.timer--;
-						if (this.timer <= 0) {
-							this.alive = false;
-							break;
-						} else {
-							timerIndex++;
-						}
-					} else {
+			case STATE_COLLAPSE:
+				// Up to three shifts per tick pull the trail into the head; timer counts them
+				// down and the missile dies when it reaches zero.
+				for (int shiftStep = 0; shiftStep < 3; shiftStep++) {
+					this.shiftTrail();
+					this.timer--;
+					if (this.timer <= 0) {
+						this.alive = false;
 						break;
 					}
-				} while (true);
-				break;
-			case 10:
-				int swingStep = 0;
-				// timer is 0 on entry and becomes 1 here, so the target is chosen after a single
-				// advance: with a game a random Npc from the wave manager, otherwise a NullBoss
-				// built from a random value in [40, 440).
-				this.timer++;
-				do {
-					if (swingStep > 0) {
-						break;
-					}
-					this.advance();
-					swingStep++;
-				} while (true);
-				if (this.timer > 0) {
-					this.timer = 0;
-					if (gamePointer != null) {
-						this.target = enemySpawner.randomNpc();
-					} else {
-						this.target = new NullBoss(
-								40.0f + (400.0f * com.brivadex.chicken2017.GameManager.random.nextFloat()));
-					}
-					this.state = 1;
-					break;
-				}
-				break;
+				}
+				break;
+			case STATE_SWING:
+				// A single advance at the new heading, with the head held still, then the target
+				// is chosen and homing starts on the next tick.
+				this.advance();
+				this.timer = 0;
+				this.target = this.chooseTarget(gamePointer);
+				this.state = STATE_HOMING;
+				break;
+		}
+	}
+
+	// Picks the first target: with a game a random Npc from the wave manager, otherwise a
+	// NullBoss built from a random value in [40, 440).
+	private Npc chooseTarget(com.brivadex.chicken2017.GalaxyGame gamePointer) {
+		if (gamePointer != null) {
+			return gamePointer.waveManager.randomNpc();
+		}
+		return new NullBoss(40.0f + (400.0f * com.brivadex.chicken2017.GameManager.random.nextFloat()));
+	}
+
+	// Swaps a dead or missing target for a random living Npc from the wave manager. Without a
+	// game nothing changes, and a pick that is missing or already dead is dropped, so homing
+	// steers towards 0 degrees until a later tick finds one.
+	private void reacquireTarget(com.brivadex.chicken2017.GalaxyGame gamePointer) {
+		if (gamePointer == null) {
+			return;
+		}
+		Npc candidate = gamePointer.waveManager.randomNpc();
+		if (candidate != null && candidate.alive) {
+			this.target = candidate;
 		}
 	}
 }
